The timeline tab of the lead details screen has no failure state. If the timeline request fails, the progress spinner disappears and the page stays blank. The user gets no message and cannot try again without leaving the lead. Worse, a successful reply that lacks the timeline array crashes the screen, and an empty array leaves an unexplained status line.

Both the regular and the reference-lead timeline should say in the status line when nothing could be loaded. Tapping that line should request the same timeline again.

The timeline page is built in `instantiateItem` at position 1. It looks up its widgets and then starts either `GetRefLeadTimeline` or `GetLeadTimeline`, depending on whether the `SELECTEDTAB` argument is 5. Both tasks show the progress bar in `onPreExecute` and hide it again at the top of `onPostExecute`. After that they act only when `status == RawData.SUCCESS`. Every other outcome falls through silently: a thrown request, an unreadable body, or a non-success status. In `GetLeadTimeline` the success branch also requires a non-empty `response`. The user sees the spinner vanish and a page with nothing on it, because each section is made visible only when the reply carries data for it.

There is a sharper problem inside the success path of `GetLeadTimeline`. In `doInBackground`, `status` is assigned from `getInt("Status")` before `getJSONArray("LeadTimelineDetails")` runs. If the status is a success but the array key is missing, or is not an array, `getJSONArray` throws. The catch swallows the exception, and the task returns a success status with `jsonArray` still null. `onPostExecute` then makes `layStatus` visible and calls `jsonArray.getJSONObject(0)`. That throws a NullPointerException, and the surrounding try only catches `JSONException`, so the exception escapes on the main thread. Take a reply whose Status equals `RawData.SUCCESS` and which has no LeadTimelineDetails key. Today that reply crashes the screen. After the change it shows "No timeline details were found for this lead. Tap to retry."

An empty array is less dramatic but still wrong. For a reply with a success Status and `"LeadTimelineDetails": []`, the first block sets `layStatus` visible before `getJSONObject(0)` throws a `JSONException` for the index. The exception is caught, but the status line stays visible with whatever text the layout gives it. Every later section throws the same way and stays hidden. The user sees a lone status line with no lead status in it. With the change, the array is checked before any section is touched: null or length 0 shows the no-details message and returns. The section blocks below then run only when element 0 exists.

For a plain failure, think of a dropped connection. `doInBackground` catches the exception and returns 0. That is probably not equal to `RawData.SUCCESS`, since otherwise the existing success checks would make no sense. Today the page stays blank. With the change, the new else branches of both nested ifs call the failure path. A non-success status and an empty response body each show "Lead timeline could not be loaded. Tap to retry." in the status line.

The status line is the natural place for these messages. `layStatus` and `txtLeadStatus` already exist on the timeline layout, both tasks already use them for a one-line summary, and the section is hidden until a task shows it. A separate error view would need a layout change. A toast would disappear and leave nothing to tap, and the point here is that the user can act on the message. I keep the messages as literals in the adapter, because the file already writes its user-facing text inline ("Lead Status: ", "Self", "NA").

Retry needs the request choice in one place. Right now the choice between the regular and the reference timeline is an inline if in `instantiateItem`. I move it into an adapter method, `startTimelineTask`, which reads `getArguments().getInt("SELECTEDTAB")`, exactly as the inline code did. Both the first request and the retry call it. It must read the arguments and not `RawData.SELECTEDTAB`, because `instantiateItem` resets that static to 0 right after starting the task. A retry that read RawData would quietly switch a reference lead to the regular timeline. The comment on the reset now says that both a re-created page and a retry read the arguments.

The failure helper, `showTimelineError`, does three things. It makes `layStatus` visible, puts the message in `txtLeadStatus`, and sets a click listener on `layStatus`. The listener first removes itself, then empties the text, hides the line and starts a new task. Because the listener is removed first, several quick taps start only one request: after the first tap there is nothing left to click. Setting a null listener on a View still leaves it clickable, so the removal also calls `setClickable(false)`. Otherwise the line would keep showing press feedback after a successful retry.

The text is emptied on retry for a reason. In `GetLeadTimeline` the status block sets `layStatus` visible before reading `LeadStatus`. If a retried reply lacks that key, the old error message would otherwise reappear next to real timeline sections. With the text cleared, that case shows an empty status line. That is close to today's behaviour, where the line shows only the layout's own text.

Each retry runs a new `AsyncTask` instance, since an AsyncTask can be executed only once. `onPreExecute` shows the progress bar again, so the retry gives the same feedback as the first load. The tasks still take the lead id from `RawData.getLeadModel()` in the background. I considered capturing the lead from the arguments instead, so a retry could never pick up another lead. However, `onCreateView` already writes the argument lead back into RawData, and the timeline page is built only after that. Changing where the id comes from is a separate question, so I leave it out.

`GetRefLeadTimeline` gets the same treatment for a non-success status. Its comment said that any other status leaves the status section untouched, which is no longer true, so it now says that the retry message is shown. I deliberately leave one case as it is: a success reply whose `IsPosted` or `LeadStatusID` key is missing. That reply was answered. It just lacks the fields, and the `JSONException` catch keeps skipping the status line as before. Offering a retry for a malformed but successful reply would probably loop the user on the same answer.

The regular timeline is different for an empty array: I do offer a retry there. A lead that has just been created may not have its timeline rows on the server yet, so asking again is a reasonable action. The message also says plainly that no details were found, rather than implying a network fault.

Nothing else changes. The request parameters, the addresses, the JSON keys that are read, the date parsing and the section visibility rules all stay as they are. The handler, the details page and `newInstance` are not touched, so `LeadDetailsActivity` still builds the fragment through `newInstance(this)`. The test that clears `SlidingTabsLeadDetails.context` still compiles against the same static field.

The comments that describe this behaviour need updating. The class header now mentions the failure message and the tap-to-retry. The comment at the `layStatus` lookup says the line also carries that message. The doc of `GetLeadTimeline` says that a failed request or a missing or empty array is reported in the status line instead of leaving the page blank.

A test should pin down four outcomes of `GetLeadTimeline.onPostExecute`. A success status with a null `jsonArray` must not throw and must show the no-details text. An empty array must show the same text. A non-success status must show the load-failed text and leave `layStatus` clickable. A click must hide the line, clear its text and listener, and start exactly one new task, even after two clicks. For `GetRefLeadTimeline`, a non-success status should show the load-failed text. A success reply without `LeadStatusID` should still leave the status line as it was.

@@ -5,8 +5,10 @@
  * handler. The handler runs the SQL strings that RawData holds against the local database and then
  * looks up the purchase-timeline, department and district names again. The timeline page starts an
  * AsyncTask that asks the server for either the regular or the reference-lead timeline, and then
- * shows each section that has data. The static context, RawData's current lead and the view fields
- * set while pages are built are state shared by the adapter, the tasks and the handler, so
+ * shows each section that has data. When the request fails or the reply carries no timeline, the
+ * page's status line says so and starts the request again when tapped. The static context,
+ * RawData's current lead and the view fields set while pages are built are state shared by the
+ * adapter, the tasks and the handler, so
  * onCreateView must run before any page is built.
  */
 package com.nornevo.vle;
@@ -347,7 +349,8 @@
                 layAllocate = (LinearLayout) view.findViewById(R.id.timeline_allocation);
                 layAssesst = (LinearLayout) view.findViewById(R.id.timeline_assessment);
                 // The timeline tasks make each section visible only when the reply carries data
-                // for it.
+                // for it. The status line is also shown, with a message, when the request fails
+                // or the reply has no timeline; tapping it then starts the request again.
                 layStatus= (LinearLayout) view.findViewById(R.id.timeline_lead_status_lay);
 
                 txtCreatedBy = (TextView) view.findViewById(R.id.timeline_creation_name);
@@ -367,17 +370,13 @@
                 txtSource=(TextView) view.findViewById(R.id.timeline_creation_source);
                 txtLeadStatus=(TextView) view.findViewById(R.id.timeline_lead_status);
 
-                // A value of 5 in RawData.SELECTEDTAB, as newInstance kept it in the arguments,
-                // picks the reference-lead timeline; any other value loads the regular lead timeline.
-                if(getArguments().getInt("SELECTEDTAB")==5){
-                    // Each call starts a new task instance, because an AsyncTask can be executed
-                    // only once.
-                    new GetRefLeadTimeline().execute();
-                }else new GetLeadTimeline().execute();
+                // The arguments, not RawData.SELECTEDTAB, decide which timeline is requested, so
+                // the first request and any retry from the status line ask for the same one.
+                startTimelineTask();
 
                 // The flag is cleared after the task has started, so the next lead opened falls
                 // back to the regular timeline unless the flag is set again. A re-creation of this
-                // page reads the arguments.
+                // page and a retry read the arguments.
                 RawData.SELECTEDTAB=0;
             }
 
@@ -394,8 +393,60 @@
         }
 
         /**
+         * Shown in the status line when the timeline request fails or its reply is unusable.
+         */
+        private static final String TIMELINE_LOAD_FAILED = "Lead timeline could not be loaded. Tap to retry.";
+        /**
+         * Shown in the status line when a successful reply has no timeline entry to show.
+         */
+        private static final String TIMELINE_EMPTY = "No timeline details were found for this lead. Tap to retry.";
+
+        /**
+         * Starts the timeline request that suits this fragment's lead. A value of 5 in the
+         * SELECTEDTAB argument, as newInstance kept it from RawData.SELECTEDTAB, picks the
+         * reference-lead timeline; any other value loads the regular lead timeline. Each call
+         * starts a new task instance, because an AsyncTask can be executed only once.
+         */
+        void startTimelineTask() {
+            if (getArguments().getInt("SELECTEDTAB") == 5) {
+                new GetRefLeadTimeline().execute();
+            } else new GetLeadTimeline().execute();
+        }
+
+        /**
+         * Shows the message in the timeline status line and lets a tap on that line start the
+         * request again. The listener removes itself before anything else, so several quick taps
+         * start only one new task.
+         */
+        void showTimelineError(String message) {
+            layStatus.setVisibility(View.VISIBLE);
+            txtLeadStatus.setText(message);
+            layStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearTimelineRetry();
+                    // The text is emptied so the old message cannot reappear next to the
+                    // sections of a reply that lacks a lead status.
+                    txtLeadStatus.setText("");
+                    layStatus.setVisibility(View.GONE);
+                    startTimelineTask();
+                }
+            });
+        }
+
+        /**
+         * Removes the retry listener; a null listener alone would leave the line clickable.
+         */
+        private void clearTimelineRetry() {
+            layStatus.setOnClickListener(null);
+            layStatus.setClickable(false);
+        }
+
+        /**
          * Posts the lead id to the lead-timeline address and, when Status equals RawData.SUCCESS,
-         * keeps the LeadTimelineDetails array. onPostExecute reads only its first element.
+         * keeps the LeadTimelineDetails array. onPostExecute reads only its first element. A failed
+         * request, an empty reply, or a missing or empty array is reported in the status line with
+         * a retry, instead of leaving the page blank.
          */
         public class GetLeadTimeline extends AsyncTask<Void, Void, Integer> {
 
@@ -468,6 +519,13 @@
                 progressBar.setIndeterminate(false);
                 if (status == RawData.SUCCESS) {
                     if (!response.equalsIgnoreCase("")) {
+                        // A missing array is null here, and jsonArray.getJSONObject(0) would then
+                        // throw outside the JSONException catches below; an empty array would make
+                        // every section fail. Both are reported as no timeline instead.
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            showTimelineError(TIMELINE_EMPTY);
+                            return;
+                        }
                         try {
                             // Each section has its own try because getString throws JSONException
                             // for an absent key. A missing LeadStatus key, for example, still
@@ -545,7 +603,12 @@
                             e.printStackTrace();
                         }
 
+                    } else {
+                        showTimelineError(TIMELINE_LOAD_FAILED);
                     }
+                } else {
+                    // A thrown request or parse leaves status at 0, so it ends up here too.
+                    showTimelineError(TIMELINE_LOAD_FAILED);
                 }
 
 
@@ -605,7 +668,9 @@
                 progressBar.setVisibility(View.GONE);
                 progressBar.setIndeterminate(false);
 
-                // Any status other than RawData.SUCCESS leaves the status section untouched.
+                // Any status other than RawData.SUCCESS shows the retry message in the status
+                // section. A successful reply that lacks IsPosted or LeadStatusID still leaves the
+                // section untouched.
                 if (status == RawData.SUCCESS) {
 
                         try {
@@ -638,6 +703,8 @@
                             ex.printStackTrace();
                         }
 
+                } else {
+                    showTimelineError(TIMELINE_LOAD_FAILED);
                 }
 
 
